The history year view only goes by the first entry of each cycle. A cycle that begins in late December and runs into January is listed under the old year only. Someone who opens the new year does not find it, although some of its days belong there. A year reached only by such a cycle is not collected for the year list either.

Let callers of loadData ask for cycles to count towards every year they have entries in, both when years are collected and when one year is loaded. Calls that don't ask must behave as they do today.

The present code ties a cycle to exactly one year. In mode 0 the years are collected from it.first().time, and in the modes after mode 1 a cycle is kept only when it.first().date contains the requested year as text. Every entry after the first is ignored in both places. For most cycles that makes no difference, because all entries fall in the same year, but a cycle that crosses New Year has days that no query for the later year can reach.

Take a cycle whose first entry is dated 28 December 2022 and whose last entry is dated 24 January 2023, with date strings that probably carry the four-digit year. Today, mode 0 collects only 2022 from it, and loadData(2, 2023) drops it because the first date contains 2022 and not 2023. With the new spanning argument set to true, mode 0 collects 2022 and then 2023 if the entries are in date order, and loadData(2, 2023, spanning = true) keeps the cycle. With spanning left at false, both calls give what they give now.

The two places have to change together. If only the filter looked at all entries, a year reached solely by a crossing cycle would never be collected, so a screen that builds its choices from those years could not offer it. If only the year collection changed, the screen could offer a year whose query comes back without the cycle that put it there. I therefore put the choice of entries into one private helper, entriesForYear, which both places call. It returns the whole cycle when spanning is true and a list holding only cycle.first() otherwise.

I considered replacing the first-entry rule outright, since an overlap is arguably what a year view should mean. However, that changes the result of any existing year query that a crossing cycle touches, and some displays may rely on each cycle appearing exactly once. Under the wider rule the cycle from my example appears under both 2022 and 2023, so the sizes of the yearly lists can add up to more than the number of cycles. That is a choice for the caller, so it becomes an option that is off by default. A separate mode number would be a poorer fit, because mode 0 and the year filter both need the same switch.

The new parameter goes last in loadData and has a default, so positional and named calls keep compiling. SysarioHistoryActivity is built on this view model and probably calls loadData; it needs no change until it wants the wider rule. Mode 1 takes a number of cycles from the front of the list and never looks at dates, so spanning has no meaning there and I say so in the function's comment.

Caching needs no extra care. Mode 0 stores cycles in cachedCycles before any years are collected, and spanning only affects how that list is read afterwards. A caller can switch between the two rules without setting reload.

Some details should stay exactly as they are. The helper uses cycle.first() rather than take(1), so an empty cycle still fails in the default case as it does now. The year collection keeps using the timestamp and the filter keeps using the date text, as each does today. The years remain in the order in which they are met, without duplicates. With spanning on, that order also depends on the order of entries inside a cycle, so a year that no cycle starts in may land slightly out of sequence. A caller that needs strict order should sort the years itself.

A test should use the December to January cycle beside one that lies wholly inside 2022. It should pin that a 2023 query excludes both cycles by default and returns only the crossing one with spanning. It should also check that a 2022 query returns both cycles either way, and that mode 1 gives the same list for both values of spanning. For mode 0 it should check that 2023 is collected only when spanning is true, and only once however many January entries there are.

@@ -1,8 +1,9 @@
 /*
  * Loads cycles on the IO dispatcher and publishes them through LiveData in one of three modes.
  * Mode 0 caches the full list and also posts the distinct start years, while the other modes only
- * slice the cached or freshly loaded list. postValue is used throughout because the work runs off
- * the main thread.
+ * slice the cached or freshly loaded list. On request a cycle counts towards every year it has
+ * entries in, not just its start year. postValue is used throughout because the work runs off the
+ * main thread.
  */
 package com.health.luna.ui.history.viewmodel
 
@@ -28,7 +29,29 @@
 
     private var cachedCycles : List<List<SysarioEntity>>? = null
 
-    fun loadData(mode : Int = 0, year : Int? = null, reload : Boolean = false) {
+    /**
+     * The entries that decide which years a cycle belongs to: all of them when [spanning] is set,
+     * otherwise only the first one.
+     */
+    private fun entriesForYear(cycle : List<SysarioEntity>, spanning : Boolean) : List<SysarioEntity> {
+        return if(spanning) {
+            cycle
+        } else {
+            listOf(cycle.first())
+        }
+    }
+
+    /**
+     * With [spanning] set, a cycle that runs over New Year belongs to both years, in the years
+     * collected by mode 0 as well as in the lists loaded for a single year. By default it belongs
+     * only to the year of its first entry. Mode 1 does not look at years and ignores [spanning].
+     */
+    fun loadData(
+        mode : Int = 0,
+        year : Int? = null,
+        reload : Boolean = false,
+        spanning : Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             if(reload) {
                 cachedCycles = null
@@ -44,11 +67,11 @@
                 // 全部数据，需要预处理年份
                 cachedCycles = cycles
                 val cyclesYears = arrayListOf<Int>()
-                // Years are collected in list order without duplicates, each taken from the
-                // timestamp of a cycle's first entry.
-                cycles.forEach {
+                // Years are collected in list order without duplicates, taken from the timestamp
+                // of each cycle's first entry, or of all its entries when spanning is set.
+                cycles.flatMap { entriesForYear(it, spanning) }.forEach {
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = it.first().time
+                    calendar.timeInMillis = it.time
                     val year = calendar.get(Calendar.YEAR)
                     if(!cyclesYears.contains(year)) {
                         cyclesYears.add(year)
@@ -68,8 +91,10 @@
                 cycles = cycles.take(year?:3).toMutableList()
             } else {
                 // Other modes keep the cycles whose first entry's date string contains the year's
-                // digits as text.
-                cycles = cycles.filter { it.first().date.contains(year.toString()) }.toMutableList()
+                // digits as text. When spanning is set, a match in any entry is enough.
+                cycles = cycles.filter { cycle ->
+                    entriesForYear(cycle, spanning).any { it.date.contains(year.toString()) }
+                }.toMutableList()
             }
             // The mode is sent along with the list so the observer can tell which request produced
             // it.
